FilteredLog spells out its level handling twice: the entry point without a throwable carries its own full copy of the mapping to ReshubLogger that the entry point with a throwable also needs. A change to the levels or the filter guard must be made in both, and they can easily drift apart. The ignore check is also nested three conditions deep for a simple rule.

Keep the level mapping in one place and make the ignore rule readable at a glance. The same messages must be dropped and levels kept. Plain messages may reach ReshubLogger with a null throwable.

The method b does two things: it asks shouldIgnoreLog whether the message is noise, and if not, it picks a ReshubLogger function by level. The method c opens with the same guard, and its comment describes the same kind of level choice, with the throwable passed on for every level except VERBOSE. So b is really c for the case where there is no throwable, yet it carries its own guard and its own five-way when. Anyone who adds a level, or changes what happens to an unlisted one, has to remember both methods, and nothing in b points to c.

The simplest way to get one mapping is to let b call c with null for the throwable. The parameter e of c is declared as Throwable?, so null is already a legal argument there and c needs no new handling for it. The guard in b can go as well, because c runs shouldIgnoreLog before it does anything else. If I kept it, an accepted message would be filtered twice for no gain.

I considered a third, private function that both methods call. It would need the same four parameters as c and would do exactly what c does, so it would only add a name. Forwarding in the other direction does not work, since b has no parameter for the throwable and c would lose it. Shortening the branches inside b would make the file smaller but would leave two mappings to maintain, which is the actual problem.

One difference has to be accepted knowingly. Today b calls the two-argument functions, for example ReshubLogger.warn(tag, msg), while after the change WARN goes through the call in c that also takes the throwable, with null in that position. I expect ReshubLogger to treat a null throwable as no throwable, because c can already be handed null, but this still has to be checked in ReshubLogger before merging. VERBOSE is not affected by this, since the comment on c says that it logs without the throwable.

As an example, take b with the tag "Fetch", the level WARN and the message "init error". The tag does not contain the fragment that shouldIgnoreLog looks for, so the check returns false, and b calls ReshubLogger.warn("Fetch", "init error"). With forwarding, b calls c("Fetch", Level.WARN, "init error", null), the same check returns false inside c, and the message goes out at the warn level with a null throwable. Tag, level and text are unchanged.

The ignore check itself is a short rule hidden in nesting: both arguments must be non-null, the tag must contain one fragment, and the message must contain one of two others. I turn the first part into an early return of false and return the two message tests joined with ||. Kotlin smart-casts tag inside the condition and msg after it, so no extra null handling is needed. With a matching tag and the message "init error: timeout", the old code reaches the second inner if and returns true, and the new code evaluates false || true, which is also true. With the same tag and "Init error", both versions return false, because contains is case-sensitive by default. A null tag or a null message gives false in both.

The comments have to follow the code. The sentence about unlisted levels sits on b, which will no longer list any, so it belongs on c. That comment should also say that a null throwable is passed on as it is, because b now relies on it. The header should explain that the shared filter comes from forwarding.

A test should call b and c with the same tag, level and message, and pin down that both drop or both log it. The useful cases are each of the two ignored fragments under a matching tag, the same fragments under another tag, a null tag and a null message. For every one of the five levels, b should produce exactly one log call at that level, which would also catch a guard or a branch that was lost on the way.

@@ -1,7 +1,7 @@
 /*
  * Sends SDK log calls to ReshubLogger at the matching level, dropping known noisy messages first.
- * Both entry points run the same filter, so a message is dropped whether or not it carries a
- * throwable.
+ * The entry point without a throwable forwards to the one with it, so a message is dropped by the
+ * same filter whether or not it carries a throwable.
  */
 package com.tencent.rdelivery.reshub.fetch
 
@@ -19,53 +19,23 @@
     private fun shouldIgnoreLog(tag: String?, msg: String?): Boolean {
         // A message is dropped only when the tag contains BuglyHelper and the message names
         // NoSuchMethodException or init error; a null tag or message is always logged.
-        if (tag != null && msg != null) {
-            if (tag.contains("BuglyHelper")) {
-                // NoSuchMethodException、init error 不报错
-                if (msg.contains("NoSuchMethodException")) {
-                    return true
-                }
-                if (msg.contains("init error")) {
-                    return true
-                }
-            }
+        if (tag == null || msg == null || !tag.contains("BuglyHelper")) {
+            return false
         }
-        return false
+        // NoSuchMethodException、init error 不报错
+        return msg.contains("NoSuchMethodException") || msg.contains("init error")
     }
 
     /**
-     * Levels other than the five listed are dropped without logging.
+     * Same as [c] without a throwable; the filter and the level mapping are applied there.
      */
     override fun b(tag: String?, logLevel: AbsLog.Level, msg: String?) {
-        if (!shouldIgnoreLog(tag, msg)) {
-            when (logLevel) {
-                Level.VERBOSE -> {
-                    ReshubLogger.verbose(tag, msg)
-                }
-
-                Level.DEBUG -> {
-                    ReshubLogger.debug(tag, msg)
-                }
-
-                Level.INFO -> {
-                    ReshubLogger.info(tag, msg)
-                }
-
-                Level.WARN -> {
-                    ReshubLogger.warn(tag, msg)
-                }
-
-                Level.ERROR -> {
-                    ReshubLogger.error(tag, msg)
-                }
-
-                else -> {}
-            }
-        }
+        c(tag, logLevel, msg, null)
     }
 
     /**
-     * VERBOSE logs the message without the throwable, while the other levels pass it on.
+     * VERBOSE logs the message without the throwable, while the other four levels pass it on, even
+     * when it is null. Levels other than these five are dropped without logging.
      */
     override fun c(tag: String?, logLevel: AbsLog.Level, msg: String?, e: Throwable?) {
         if (!shouldIgnoreLog(tag, msg)) {
